DatePeriod keeps each period's relative date expressions in a switch, apart from the constant it belongs to. A new period can be declared and compile cleanly while having no relative range. The gap only shows at run time, when toRelativeDateRange falls to its default and throws IllegalArgumentException. LIFETIME's two literal dates are also written twice, once for the relative range and once for the calendric one, so they can drift apart. Each period's relative range should be given where the period is declared, so that leaving it out fails to compile. LIFETIME's dates should exist in one place only.

The enum resolves each period in two ways, and both are parallel switches over `this`. The header comment states the rule plainly: both switches must list every constant, and a missing case falls to the default and throws IllegalArgumentException. The compiler enforces none of this. A switch over an enum with a default branch compiles whether or not every constant has a case, so forgetting one is a run-time failure.

The two switches are not equally hard to fix. toRelativeDateRange is pure data. Every case returns a fixed pair of strings and looks at nothing but which constant it is on. toDateRange is real computation. It calls ReportDates helpers on the `today` argument and needs code for each period. The relative side can move into the constants themselves at almost no cost. The calendric side cannot, at least not cheaply.

So the relative expressions become constructor arguments. Each constant is declared with its start and end strings, for example LAST_MONTH("startOfMonth-1m", "startOfMonth-1d"). Two final fields hold them, mRelativeStart and mRelativeEnd, and toRelativeDateRange becomes a single Pair.create over those fields. A constant declared without the two strings no longer compiles, because the only constructor needs them. That is the guarantee the header comment currently asks people to keep by hand. The default branch and its IllegalArgumentException disappear from this method, since no constant can reach it.

The explanatory comments in the old switch describe the data, not the control flow, so they move with the data. The notes on the "today"/"startOfMonth" anchors with d and m offsets, on MONTH_BEFORE_LAST's "startOfMonth-1m-1d" stepping back a month and then a day, and on LIFETIME using literal dates now sit beside the constant declarations. The header comment also changes. It would otherwise still say both switches must list every constant. Now it should say that the relative expressions come with each constant, and that only the toDateRange switch still has to cover every constant.

LIFETIME's calendric range parses the same two literals, "2000-01-01" and "2038-01-01", that its relative range returns. With the strings held on the constant, the LIFETIME case in toDateRange can parse mRelativeStart and mRelativeEnd instead of repeating the literals. The two views of LIFETIME then cannot disagree. Its comment changes to say the bounds are parsed from the constant's own literal range rather than from separate date strings.

I considered going further and giving every constant its own toDateRange body by making the method abstract. That would also make the calendric side exhaustive at compile time. But the ranges need per-constant code, and in this style that means an anonymous class body for each of the ten constants. That is far more text than the problem calls for. It also turns every constant into its own subclass, which code elsewhere may notice through getClass(). Keeping the toDateRange switch leaves that method exactly as it behaves today, apart from where LIFETIME reads its literals.

Callers see the same results as before. For LAST_MONTH, toRelativeDateRange returns ("startOfMonth-1m", "startOfMonth-1d") today, and the new field-based method returns the same pair. For SAME_DAY_AS_TODAY_MONTH_AGO it returns ("startOfMonth-1m", "today-1m") both before and after. For LIFETIME, toDateRange currently parses "2000-01-01" and "2038-01-01". Afterwards it parses mRelativeStart and mRelativeEnd, which hold exactly those strings, so the LocalDate pair is unchanged. The old default branch in toRelativeDateRange could never be reached by any declared constant, so removing it changes nothing a caller can see.

Names and identity stay as they are. The constants keep their names and order, so DatePeriod.valueOf on a stored name still works as it does when an overview item is read back from a cursor. A comparison such as DatePeriod.LIFETIME.equals(datePeriod) still behaves the same. The constants get no bodies, so each is still a plain instance of DatePeriod. The relative strings may well be sent to a server or stored. They are carried over character for character, so no format changes.

One edge case is that a new constant now fails at compile time for missing relative strings but can still compile without a toDateRange case. The header comment says so honestly instead of claiming more than the structure gives. Another is that the constructor needs no validation. The strings are literals written next to the constant, and guarding them against null would just be noise.

A test should walk DatePeriod.values() and check, for each constant, the exact relative pair listed above. That pins the strings against accidental change now that they live in a different place. It should also call toDateRange with a fixed date, say a mid-month day, on every constant and check that none throws. That catches the one remaining hand-kept switch. Finally, it should check that LIFETIME's toDateRange equals the parse of its toRelativeDateRange strings, since the two are now tied together by design.

@@ -1,8 +1,10 @@
 /*
  * Names the reporting periods. Each one can be resolved two ways: to concrete start and end
  * LocalDate values computed from a given today through the ReportDates helpers, or to a pair of
- * relative date expressions as strings. Both switches must list every constant. A constant added
- * without a case in either switch falls to the default and throws IllegalArgumentException.
+ * relative date expressions as strings. The relative expressions are given with each constant,
+ * so a constant cannot be declared without them. The switch in toDateRange must still list every
+ * constant. A constant added without a case there falls to the default and throws
+ * IllegalArgumentException.
  */
 package com.google.android.apps.ads.publisher.util;
 
@@ -10,9 +12,32 @@
 
 import org.joda.time.LocalDate;
 
-public enum DatePeriod { TODAY, YESTERDAY, LAST_7_DAYS, THIS_MONTH,
-  LAST_30_DAYS, LAST_MONTH, SAME_DAY_AS_YESTERDAY_LAST_WEEK,
-  SAME_DAY_AS_TODAY_MONTH_AGO, MONTH_BEFORE_LAST, LIFETIME;
+public enum DatePeriod {
+  // Each relative string uses the anchor "today" or "startOfMonth" with offsets in days (d) or
+  // months (m). For example, LAST_MONTH runs from startOfMonth-1m to startOfMonth-1d, the day
+  // before the current month begins.
+  TODAY("today", "today"),
+  YESTERDAY("today-1d", "today-1d"),
+  LAST_7_DAYS("today-7d", "today-1d"),
+  THIS_MONTH("startOfMonth", "today"),
+  LAST_30_DAYS("today-30d", "today-1d"),
+  LAST_MONTH("startOfMonth-1m", "startOfMonth-1d"),
+  SAME_DAY_AS_YESTERDAY_LAST_WEEK("today-8d", "today-8d"),
+  SAME_DAY_AS_TODAY_MONTH_AGO("startOfMonth-1m", "today-1m"),
+  // The end startOfMonth-1m-1d steps back one month and then one day, landing on the last day
+  // of the month before last.
+  MONTH_BEFORE_LAST("startOfMonth-2m", "startOfMonth-1m-1d"),
+  // Unlike the other constants, LIFETIME gives literal dates, not relative expressions. The
+  // same literals are parsed for its calendric range.
+  LIFETIME("2000-01-01", "2038-01-01");
+
+  private final String mRelativeStart;
+  private final String mRelativeEnd;
+
+  DatePeriod(String relativeStart, String relativeEnd) {
+    mRelativeStart = relativeStart;
+    mRelativeEnd = relativeEnd;
+  }
 
   /**
    * Converts this DatePeriod to a calendric date range.
@@ -46,8 +71,9 @@
       case MONTH_BEFORE_LAST:
         return Pair.create(ReportDates.firstOfMonthBeforeLast(today), ReportDates.lastOfMonthBeforeLast(today));
       case LIFETIME:
-        // LIFETIME ignores today and returns fixed bounds parsed from date strings.
-        return Pair.create(DateTimeUtil.dateStringToDate("2000-01-01"), DateTimeUtil.dateStringToDate("2038-01-01"));
+        // LIFETIME ignores today and returns fixed bounds parsed from its literal relative range.
+        return Pair.create(DateTimeUtil.dateStringToDate(mRelativeStart),
+            DateTimeUtil.dateStringToDate(mRelativeEnd));
       default:
         throw new IllegalArgumentException("Unsupported DatePeriod " + this);
     }
@@ -55,37 +81,10 @@
 
   /**
    * Converts this DatePeriod to a relative date range.
+   *
+   * @return The start and end expressions given with this constant.
    */
   public Pair<String, String> toRelativeDateRange() {
-    // Each string uses the anchor "today" or "startOfMonth" with offsets in days (d) or months
-    // (m). For example, LAST_MONTH runs from startOfMonth-1m to startOfMonth-1d, the day before
-    // the current month begins.
-    switch(this) {
-      case TODAY:
-        return Pair.create("today", "today");
-      case YESTERDAY:
-        return Pair.create("today-1d", "today-1d");
-      case LAST_7_DAYS:
-        return Pair.create("today-7d", "today-1d");
-      case THIS_MONTH:
-        return Pair.create("startOfMonth", "today");
-      case LAST_30_DAYS:
-        return Pair.create("today-30d", "today-1d");
-      case LAST_MONTH:
-        return Pair.create("startOfMonth-1m", "startOfMonth-1d");
-      case SAME_DAY_AS_YESTERDAY_LAST_WEEK:
-        return Pair.create("today-8d", "today-8d");
-      case SAME_DAY_AS_TODAY_MONTH_AGO:
-        return Pair.create("startOfMonth-1m", "today-1m");
-      case MONTH_BEFORE_LAST:
-        // The end startOfMonth-1m-1d steps back one month and then one day, landing on the last
-        // day of the month before last.
-        return Pair.create("startOfMonth-2m", "startOfMonth-1m-1d");
-      case LIFETIME:
-        // Unlike the other cases, LIFETIME gives literal dates, not relative expressions.
-        return Pair.create("2000-01-01", "2038-01-01");
-      default:
-        throw new IllegalArgumentException("Unsupported DatePeriod " + this);
-    }
+    return Pair.create(mRelativeStart, mRelativeEnd);
   }
 }
